The main screen gives almost no diagnostic trail. Failed app launches and failed uninstall requests only show a toast, so the exception and the package involved are lost. A swipe that lands on an unexpected adapter item is dropped without a word. Package reloads log only a bare count, so it is impossible to tell which sort produced a result, how long loading took, or whether an older load finished after a newer one and overwrote the stack. Logcat should record these events with enough context to debug problems. What the user sees must not change.

Today the only log statement in this activity is the single debug line in the load callback, which prints "onComplete: " followed by the list size under a hard-coded "MainActivity" tag. Everything else that can go wrong is either caught and turned into a toast or silently skipped. That is friendly to the user but leaves nothing to work with when a launch, an uninstall or a reload misbehaves.

The launch path in onAppSelected is the clearest gap. getLaunchIntentForPackage returns null for packages that have no launcher activity, and passing that null to startActivity fails. The catch block turns the failure into info_failed_to_launch_application and discards the exception, so a log reader cannot tell a missing launcher from some other failure. I want a warning when the launch intent is null, a debug line when a launch is attempted, and an error log carrying the package name and the exception in the catch block. The toast and the control flow stay exactly as they are. In particular I deliberately avoid skipping startActivity when the intent is null, because that would change what happens.

The swipe listener has two silent paths. First, it reads adapter.getItem(cardStack.getCurrIndex() - 1) and does nothing if the result is null or not a PackageInfo. Because the code treats "current index minus one" as the card just swiped away, an off-by-one between CustomCardStack and the adapter would show up only as swipes that quietly do nothing. Second, the uninstall request for directions 1 and 3 catches any exception and shows info_failed_to_uninstall_application without recording why. I read getCurrIndex once into a local so the logged index and the one used for getItem are the same value. Then I log the callback's index, that current index and the direction, and add a warning when the item is not a PackageInfo. Since instanceof is false for null, one check covers both ignored cases, and the existing if stays as it is so behaviour does not change. Inside the uninstall branch I add a debug line before the intent is built and an error log with the exception in the catch block.

I considered adding a default case to the switch to log kept cards. The keep button's comment, however, states that direction 0 matches no case in onSwipe. A default would make that comment misleading and would mean touching yet another place. The debug line at the top of onSwipe already records the direction, so direction 0 is visible in the log anyway. I leave the switch with only its two cases.

The reload path is where a real ambiguity hides. The callback's own comment explains that it clears again before adding, so that when two loads overlap the one that finishes last wins. That last one is not necessarily the one the user asked for most recently. If a label sort is picked and then an install-date sort is picked right after, and the label load happens to finish second, the stack ends up in label order. The current log line cannot reveal this, because it carries no identity. I give each reload a number from a counter field that is incremented at the start of loadPackages and captured in a final local for the callback. The callback logs that number, the package count and the elapsed milliseconds. It also logs a warning when its number no longer equals the counter, meaning a newer load has started since. I only report the situation and do not discard stale results: discarding would change which list the user ends up seeing, and the task is diagnostics only.

A number alone does not say what was requested, and logging the comparator's class is not much help. Collections.reverseOrder wraps the comparator in a generic reversing class, so both descending sorts would print the same JDK-internal name. Instead, loadPackages takes a short human-readable sort name as its first parameter, and each of the four sortBy methods passes its own name ("label ascending", "first install date descending" and so on). loadPackages is private and only those four methods call it, so the signature change stays inside the class. The comparators passed in are unchanged.

The sort sheet gets a debug line with the clicked item's title before the switch, plus a default case that warns about an unhandled item id. Today an item added to menusheet_sort without a matching case would just dismiss the sheet and do nothing. The default branch only logs, so the result and the return value of true stay the same.

For consistency I introduce a private static final TAG holding the same "MainActivity" string the existing line used, so filtering logcat by that tag keeps working, and every new line uses it. Log is already imported. System.currentTimeMillis is plain Java, so no new imports are needed.

As an example, consider the initial state from onCreate. sortByInstallDateAscending now calls loadPackages("first install date ascending", ...). The counter goes from 0 to 1 and the log shows "loadPackages #1: sorting by first install date ascending". When the task returns, say, 120 packages, the old line printed "onComplete: 120". The new line prints "onComplete #1: 120 packages in N ms", where N is the measured time, and no warning appears because 1 still equals the counter.

Now suppose the user opens the sheet and taps the label-descending item while load #1 is still running. The log shows the item's title, then "loadPackages #2: sorting by label descending". If #1 finishes after #2 started, its callback sees generation 1 against counter 2 and warns that it is a superseded result while the newest is #2. The stack still gets replaced as before.

Edge cases: the counter is read and written only on the main thread, since loadPackages runs from onCreate and from menu clicks and the callback of an AsyncTask-style task is delivered there. A plain int is therefore enough, though that threading still has to be checked against PackageLoadTask. packages.size() was already dereferenced in the old line, so a null list behaves as before. In the swipe warning, currIndex - 1 can be -1 on the first card, and printing it is exactly the useful information.

A Robolectric test could start the activity, as the existing setup already does, and assert through ShadowLog that a "loadPackages #1" entry and an "onComplete #1" entry appear under the MainActivity tag. It could also pin down that calling a second sort before the first completes produces the superseded warning when the first callback arrives late, and that the toast still appears when a launch fails.

@@ -53,7 +53,12 @@
 	private BottomSheetLayout bottomSheet;
 	private MenuSheetView sortSheet;
 	
+	private static final String TAG = "MainActivity";
+	
 	private InstalledAppsAdapter adapter;
+	
+	// Incremented for every reload so that log lines from overlapping loads can be told apart.
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,17 @@
 			@Override
 			public void onAppSelected(PackageInfo packageInfo) {
 				try {
-					// Any exception from resolving or starting the launch intent is caught and
-					// shown as a short toast instead of crashing.
+					// Any exception from resolving or starting the launch intent is caught, logged
+					// with the package name and shown as a short toast instead of crashing.
 					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+					if (launchIntent == null) {
+						Log.w(TAG, "onAppSelected: no launch intent for " + packageInfo.packageName);
+					} else {
+						Log.d(TAG, "onAppSelected: launching " + packageInfo.packageName);
+					}
 					context.startActivity(launchIntent);
 				} catch (Exception e) {
+					Log.e(TAG, "onAppSelected: failed to launch " + packageInfo.packageName, e);
 					Toast.makeText(context, R.string.info_failed_to_launch_application, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -92,8 +103,15 @@
 			public void onSwipe(int index, int direction) {
 
 				// Reads the item one before the stack's current index, which is taken as the card
-				// just swiped away. Items that are null or not a PackageInfo are ignored.
-				Object object = adapter.getItem(cardStack.getCurrIndex() - 1);
+				// just swiped away. Items that are null or not a PackageInfo are ignored, with a
+				// warning logged so a mismatch between the index and the adapter shows up.
+				int currIndex = cardStack.getCurrIndex();
+				Object object = adapter.getItem(currIndex - 1);
+				Log.d(TAG, "onSwipe: index=" + index + " currIndex=" + currIndex + " direction=" + direction);
+
+				if(!(object instanceof PackageInfo)){
+					Log.w(TAG, "onSwipe: ignoring item at position " + (currIndex - 1) + ": " + object);
+				}
 
 				if(object!=null && object instanceof PackageInfo){
 					
@@ -104,6 +122,7 @@
 						case 1:
 						case 3:
 							try {
+								Log.d(TAG, "onSwipe: requesting uninstall of " + packageInfo.packageName);
 								Intent intent = new Intent(Intent.ACTION_DELETE);
 								// A "package:<name>" URI with ACTION_DELETE asks the system to
 								// uninstall that package. Directions other than 1 and 3 do
@@ -111,6 +130,7 @@
 								intent.setData(Uri.parse(String.format("package:%s", packageInfo.packageName)));
 								context.startActivity(intent);
 							}catch (Exception e){
+								Log.e(TAG, "onSwipe: failed to request uninstall of " + packageInfo.packageName, e);
 								Toast.makeText(context, R.string.info_failed_to_uninstall_application, Toast.LENGTH_SHORT).show();
 							}
 							break;
@@ -153,6 +173,8 @@
 					bottomSheet.dismissSheet();
 				}
 
+				Log.d(TAG, "onMenuItemClick: " + item.getTitle());
+
 				switch (item.getItemId()) {
 					case R.id.action_sort_application_label_ascending:
 						sortByLabelAscending();
@@ -166,6 +188,9 @@
 					case R.id.action_sort_first_install_date_descending:
 						sortByInstallDateDescending();
 						break;
+					default:
+						Log.w(TAG, "onMenuItemClick: unhandled sort item id " + item.getItemId());
+						break;
 				}
 
 				return true;
@@ -179,7 +204,13 @@
 		
 	}
 	
-	private void loadPackages(Comparator<PackageInfo> comparator){
+	private void loadPackages(String sortName, Comparator<PackageInfo> comparator){
+		
+		// Each reload gets its own number so log lines from overlapping loads can be told apart,
+		// and the start time lets the completion log report how long the load took.
+		final int generation = ++loadGeneration;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "loadPackages #" + generation + ": sorting by " + sortName);
 		
 		// Clearing first keeps stale cards from showing while the new load runs, and makes the
 		// progress bar visible through the check in setLoading.
@@ -191,7 +222,13 @@
 		PackageLoadTask task = new PackageLoadTask(context, comparator, new PackageLoadTask.PackageLoadCallback() {
 			@Override
 			public void onComplete(List<PackageInfo> packages) {
-				Log.d("MainActivity", "onComplete: " + packages.size());
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG, "onComplete #" + generation + ": " + packages.size() + " packages in " + elapsed + " ms");
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its result still replaces the stack,
+					// but the overlap is recorded.
+					Log.w(TAG, "onComplete #" + generation + ": result of superseded load, newest is #" + loadGeneration);
+				}
 				// Clears again before adding, so if two loads overlap, the one that finishes last
 				// replaces the stack rather than appending to it.
 				adapter.clearItems();
@@ -216,21 +253,21 @@
 	}
 	
 	private void sortByLabelAscending(){
-		loadPackages(new LabelComparator(context));
+		loadPackages("label ascending", new LabelComparator(context));
 	}
 	
 	private void sortByLabelDescending(){
 		// reverseOrder flips the comparator, so labels run from last to first, for example Z
 		// before A.
-		loadPackages(Collections.reverseOrder(new LabelComparator(context)));
+		loadPackages("label descending", Collections.reverseOrder(new LabelComparator(context)));
 	}
 	
 	private void sortByInstallDateAscending(){
-		loadPackages(new InstallDateComparator());
+		loadPackages("first install date ascending", new InstallDateComparator());
 	}
 	
 	private void sortByInstallDateDescending(){
-		loadPackages(Collections.reverseOrder(new InstallDateComparator()));
+		loadPackages("first install date descending", Collections.reverseOrder(new InstallDateComparator()));
 	}
 	
 	@Override
